A call to setChecked made before the button has been laid out is silently dropped. The filter screen sets the state from code, possibly right after creating the view, and then the indicator and labels show the wrong option. Such early requests should be remembered and applied once the button has a size.

Today setChecked(isChecked, updateUi, triggerCallback) starts by asking isPendingInitialization. Before the first layout the indicator's parent has zero size, so parentEndingPosition holds 0 and 0 and the method returns at once. The request is lost: neither the indicator nor the label colours change. The header comment and the one-argument setChecked both say so. The XML flag works around this by posting setChecked(true) to the view's queue, but a posted task can still run before layout. Code that calls setChecked while a screen is being built gets nothing.

I want the request kept instead. A queued post could retry forever if the view is never laid out, for example while it is detached or GONE. So I store the last requested state in a nullable Boolean and override onLayout. After super.onLayout has placed the children, onLayout takes the stored value, clears it and hands it to the one-argument setChecked. If the view still has no size at that point, setChecked simply stores the value again. A second early call overwrites the first, so the latest request wins. A successful call after layout clears any stored value.

The replay runs without animation and without the callback. Animating from a position that has never been shown makes no sense. Someone who asked for a callback before layout does not get one, and I mention that in the comments. The labels, however, are restyled at the moment of the early call, through setTextColor. That matches what setUiResources already does for the XML flag, so the text does not flash the wrong style until layout. I also update the header comment and the one-argument setChecked comment, which currently say early calls are ignored.

Take setChecked(true) called in a fragment before layout, with both parentEndingPosition values at 0. Today it returns and both the indicator and the labels stay unchecked. With the change, tvOff turns bold in checkedTextColor straight away. Then, at the first layout, say the parent is at x 100 with width 300 so its end is 400, and the indicator is moved to the checked end. A test should check that an early call ends with isChecked true after layout, that two early calls leave the last one applied, and that no listener fires during the replay.

@@ -6,8 +6,8 @@
  * and then inflates and styles the layout. Clicks and setChecked go through toggleView, which
  * moves the indicator and then, from the new position, restyles the labels and tells the
  * CheckChangedListener; a drag reported through onCheckDragged reaches the same reporting path.
- * Calls to setChecked are ignored until the view has a size, so the XML checked flag is applied in
- * a posted task.
+ * Calls to setChecked made before the view has a size are remembered and applied, without
+ * animation or callback, at the next layout; the XML checked flag is applied in a posted task.
  */
 package com.talrinia.browselisting.utils.segmantedbutton;
 
@@ -378,7 +378,8 @@
      * Sets the checked state without animation or callback.
      */
     public void setChecked(boolean isChecked) {
-        // Has no effect before the view is laid out; see isPendingInitialization.
+        // Before the view is laid out the request is kept and applied at the next layout; see
+        // isPendingInitialization.
         setChecked(isChecked, false, false);
     }
 
@@ -428,10 +429,14 @@
      * @param triggerCallback set to trigger listeners after the animation.
      */
     public void setChecked(boolean isChecked, boolean updateUi, boolean triggerCallback) {
-        // Before layout the positions carry no meaning, so the request is dropped, not queued.
+        // Before layout the positions carry no meaning, so the request is kept and replayed from
+        // onLayout without animation or callback; the labels follow it at once.
         if (isPendingInitialization()) {
+            pendingChecked = isChecked;
+            setTextColor(isChecked);
             return;
         }
+        pendingChecked = null;
         // Already in the requested state: only the labels are restyled and no callback fires, even
         // with triggerCallback set.
         if (isChecked == isChecked()) {
@@ -442,4 +447,20 @@
         // above ruled out equality.
         toggleView(updateUi, triggerCallback);
     }
+
+    /**
+     * State requested through setChecked before the view had a size; null when nothing waits.
+     */
+    private Boolean pendingChecked;
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // If the view still has no size, setChecked stores the request again.
+        if (pendingChecked != null) {
+            boolean checked = pendingChecked;
+            pendingChecked = null;
+            setChecked(checked);
+        }
+    }
 }
